Looking up a mail by id or id prefix is unreliable. Removing with a short prefix deletes every message that starts with it, and an empty id matches the whole inbox. A full id can lose to a longer id that shares its prefix and was sent later. Claiming and then reading the same id can land on two different messages, because claim skips ineligible ones and read does not. Each lookup should act on exactly one message: an exact id (ignoring case) wins, a prefix counts only when it is unique, and ambiguous or blank input changes nothing.

Today every id-based operation goes through `matches`, which accepts a message when its id equals the input ignoring case or when its id starts with the input, case-sensitively. Each operation then applies its own rule on top. `claimAsync` and `claimAttachmentAsync` take the first match that is also eligible. `readAsync` takes the first match of any kind. `removeAsync` calls `removeIf` and deletes every match. "First" means first in the order `listNow` produces, which is newest first by `sentAt`.

Because the selection is spread across methods with different filters, several real problems follow. Take an inbox with "ab12" (sentAt 200, claimable but already claimed) and "ab9f" (sentAt 100, claimable and unclaimed). `removeAsync(player, "ab")` deletes both and returns true. `claimAsync(player, "ab")` skips "ab12" and claims "ab9f". The caller then chains `readAsync(playerId, mailId)` with the same input when the claim succeeds, but `readAsync` has no eligibility filter, so it marks "ab12" read and returns that message. The player is shown a different mail from the one just claimed.

The exact-id case is broken too. Take ids "abc" (sentAt 100) and "abcd" (sentAt 200). `readAsync(player, "abc")` meets "abcd" first in newest-first order, and "abcd".startsWith("abc") is true, so it returns "abcd" even though the input is a complete id of another message. `startsWith("")` is true for every id, so an empty input matches everything, and `removeAsync` with it wipes the inbox.

I want a single resolution step that turns the input into at most one list index, used by all four operations. The rule: if any message's id equals the input ignoring case, that message wins wherever it sits in the list. Otherwise count the messages whose id starts with the input case-sensitively, as `matches` does today. If exactly one does, it is the target. Zero or more than one gives -1. A blank input gives -1 at once. The scan has to run to the end, because an exact match can appear after several prefix matches.

I considered keeping `matches` and only changing `removeAsync` to stop after the first hit. That would stop the mass deletion, but it would still let newest-first order pick among ambiguous candidates, it would leave the exact-id problem alone, and claim and read would still diverge. Filtering read by the same eligibility as claim does not work either, because read is also used on its own for mails that were never claimable. Resolving identity first, then checking eligibility on that one message, makes every operation agree on which message an input means. `matches` then has no callers, and since it is private I replace it with the resolver instead of leaving dead code.

After resolution the operations become simple. `claimAsync` returns false for -1 and also when the resolved message is not claimable or is already claimed. That keeps "a second claim of the same message returns false" true, but no longer falls through to another matching message. `claimAttachmentAsync` returns null for -1, for a blank attachment, or for an attachment already claimed. Otherwise it marks the attachment claimed, saves, and returns the attachment string of the message as it was before marking, as now. `readAsync` returns null for -1 and otherwise marks, saves and returns the read copy, still saving even when the message was already read. `removeAsync` removes the single index with `messages.remove(index)`, saves, and returns true. For -1 it returns false without writing, which keeps the "rewrite only if something was removed" property.

With the new lines, the examples above change like this. `removeAsync("ab")` returns false and both messages stay. `claimAsync("ab")` returns false, so the chained read is not reached, probably falling into the caller's "not claimed" branch. `claimAsync("ab9")` claims "ab9f", and a following `readAsync("ab9")` marks the same "ab9f". `readAsync("abc")` returns "abc" because the exact match wins. `removeAsync("")` returns false and the file is left alone.

Caller-visible differences are limited to inputs that were ambiguous, blank, or an exact id shadowed by a longer one. Those now yield false, null, or the exact-id message instead of acting on whichever message came first. The return types, the case rules (full id case-insensitive, prefix case-sensitive), the null and false results for "not found", and the stored YAML layout all stay the same. The comment on the sort in `listNow` says the order decides which message a prefix match hits first in claim and read. That stops being true, so I reword it to say the order is for listing only. The javadocs on `claimAsync` and `readAsync` and the comment in `removeAsync` describe the old selection, so they change too.

One edge: an input that equals one full id ignoring case, while also being a prefix of other ids, resolves to the full id. That is intended, since a full id is never ambiguous. Ids that differ only in case are not expected. If they occurred, the first case-insensitive equal one in list order would win, the same as the first hit today.

A test should pin down several cases: a unique prefix still resolves; an ambiguous prefix makes remove return false and leaves the file untouched; an exact id beats a newer message that shares its prefix; a blank id changes nothing; and claim followed by read with the same prefix acts on the same message.

@@ -115,22 +115,24 @@
     }
 
     /**
-     * Only the first matching message that is claimable and not yet claimed is changed, so a
-     * second claim of the same message returns false; with newest-first order, an ambiguous prefix
-     * picks the newest eligible match.
+     * Changes only the one message the id resolves to, and only if it is claimable and not yet
+     * claimed, so a second claim of the same message returns false. An ambiguous prefix claims
+     * nothing, so a following read with the same id always reaches the claimed message.
      */
     CompletableFuture<Boolean> claimAsync(UUID playerId, String id) {
         return submit(() -> withPlayerLock(playerId, () -> {
             List<MailMessage> messages = listNow(playerId);
-            for (int index = 0; index < messages.size(); index++) {
-                MailMessage message = messages.get(index);
-                if (matches(message, id) && message.claimable() && !message.claimed()) {
-                    messages.set(index, message.markClaimed());
-                    saveNow(playerId, messages);
-                    return true;
-                }
-            }
-            return false;
+            int index = resolve(messages, id);
+            if (index < 0) {
+                return false;
+            }
+            MailMessage message = messages.get(index);
+            if (!message.claimable() || message.claimed()) {
+                return false;
+            }
+            messages.set(index, message.markClaimed());
+            saveNow(playerId, messages);
+            return true;
         }));
     }
 
@@ -141,17 +143,19 @@
     CompletableFuture<String> claimAttachmentAsync(UUID playerId, String id) {
         return submit(() -> withPlayerLock(playerId, () -> {
             List<MailMessage> messages = listNow(playerId);
-            for (int index = 0; index < messages.size(); index++) {
-                MailMessage message = messages.get(index);
-                if (matches(message, id) && !message.attachment().isBlank() && !message.attachmentClaimed()) {
-                    messages.set(index, message.markAttachmentClaimed());
-                    saveNow(playerId, messages);
-                    // Returns the attachment of the message as it was before marking; the stored
-                    // copy keeps the same data, now flagged as claimed.
-                    return message.attachment();
-                }
-            }
-            return null;
+            int index = resolve(messages, id);
+            if (index < 0) {
+                return null;
+            }
+            MailMessage message = messages.get(index);
+            if (message.attachment().isBlank() || message.attachmentClaimed()) {
+                return null;
+            }
+            messages.set(index, message.markAttachmentClaimed());
+            saveNow(playerId, messages);
+            // Returns the attachment of the message as it was before marking; the stored
+            // copy keeps the same data, now flagged as claimed.
+            return message.attachment();
         }));
     }
 
@@ -192,35 +196,35 @@
     }
 
     /**
-     * Marks the first match read and always saves, even if it was already read; completes with
-     * null when no message matches.
+     * Marks the message the id resolves to as read and always saves, even if it was already read;
+     * completes with null when the id matches no message or is an ambiguous prefix.
      */
     CompletableFuture<MailMessage> readAsync(UUID playerId, String id) {
         return submit(() -> withPlayerLock(playerId, () -> {
             List<MailMessage> messages = listNow(playerId);
-            for (int index = 0; index < messages.size(); index++) {
-                MailMessage message = messages.get(index);
-                if (matches(message, id)) {
-                    MailMessage read = message.markRead();
-                    messages.set(index, read);
-                    saveNow(playerId, messages);
-                    return read;
-                }
-            }
-            return null;
+            int index = resolve(messages, id);
+            if (index < 0) {
+                return null;
+            }
+            MailMessage read = messages.get(index).markRead();
+            messages.set(index, read);
+            saveNow(playerId, messages);
+            return read;
         }));
     }
 
     CompletableFuture<Boolean> removeAsync(UUID playerId, String id) {
         return submit(() -> withPlayerLock(playerId, () -> {
             List<MailMessage> messages = listNow(playerId);
-            // Removes every message that matches, so a short prefix can delete several messages at
-            // once; the file is rewritten only if something was removed.
-            boolean changed = messages.removeIf(message -> matches(message, id));
-            if (changed) {
-                saveNow(playerId, messages);
-            }
-            return changed;
+            // Removes at most the one message the id resolves to, so an ambiguous prefix removes
+            // nothing; the file is rewritten only if something was removed.
+            int index = resolve(messages, id);
+            if (index < 0) {
+                return false;
+            }
+            messages.remove(index);
+            saveNow(playerId, messages);
+            return true;
         }));
     }
 
@@ -303,8 +307,7 @@
                     section.getBoolean("attachment-claimed", false)
             ));
         }
-        // Newest first; this order also decides which message a prefix match hits first in the
-        // claim and read methods.
+        // Newest first for listing; lookups by id resolve to a single message regardless of order.
         result.sort(Comparator.comparingLong(MailMessage::sentAt).reversed());
         return result;
     }
@@ -379,10 +382,29 @@
         }
     }
 
-    private boolean matches(MailMessage message, String id) {
-        // Accepts a full id ignoring case, or a case-sensitive prefix: with id "3f2a…", the input
-        // "3f2a" matches but "3F2A" does not.
-        return message.id().equalsIgnoreCase(id) || message.id().startsWith(id);
+    /**
+     * Returns the index of the one message the input names, or -1. A full id ignoring case always
+     * wins; otherwise a case-sensitive prefix counts only if exactly one id starts with it: with
+     * ids "3f2a…" and "3f9c…", "3f2" picks the first, "3f" picks none, and "3F2A" does not match.
+     * A blank input never resolves.
+     */
+    private int resolve(List<MailMessage> messages, String id) {
+        if (id.isBlank()) {
+            return -1;
+        }
+        int prefixIndex = -1;
+        int prefixCount = 0;
+        for (int index = 0; index < messages.size(); index++) {
+            String messageId = messages.get(index).id();
+            if (messageId.equalsIgnoreCase(id)) {
+                return index;
+            }
+            if (messageId.startsWith(id)) {
+                prefixIndex = index;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixIndex : -1;
     }
 
     private File file(UUID playerId) {
